On the change-number screen, Submit can be tapped whenever no request is running, even if the number field is empty or holds only a few digits. The user then goes on to the birth-date check with a number that can never receive an OTP, and learns of the mistake late or not at all. Submit should stay unavailable until the typed number has a length that a mobile number under the chosen country code can have. It should react as the number or the country code changes, and still be unavailable while a request runs.

The submit button in ScanStateContent takes its enabled state from isLoading alone. Its comment explains that this keeps the birth-date dialog from being reopened during a request, and that is all the condition does. Nothing in it looks at mobileNumber, so an empty field and a complete number are treated alike, and a tap calls onNextClick in both cases.

The cost falls on the user. With countryCode "+63" and mobileNumber "", the present condition gives true as soon as isLoading is false, so the user can start the birth-date check for a number that does not exist. The same happens with "917123456", which is one digit short of a Philippine mobile number. Any rejection has to come from a later step, probably the OTP request, and by then the user has already entered a birth date.

A fixed rule of ten digits would be the simplest check, but the form has a country code picker, and mobile numbers in other countries have other lengths. PhoneNumberUtil from libphonenumber knows the possible lengths for each calling code, so I ask it instead of keeping a table here. I use the length check for the MOBILE type and not a full validity check. Full validity also matches number prefixes, and a library version older than a newly assigned prefix would then lock out a real subscriber. A length check catches empty and cut-off input without that risk.

The result of the check matters too. The library has a separate answer, IS_POSSIBLE_LOCAL_ONLY, for lengths that can be dialled only within an area, such as seven digits under "+1". Such a number is incomplete for an OTP, so I accept only IS_POSSIBLE. That is why I call isPossibleNumberForTypeWithReason and compare its result, because the plain boolean variant also returns true for local-only lengths.

The check needs an international string, so I build it from a plus sign, the digits of the country code and the typed number. Taking only the digits of countryCode means "+63" and "63" lead to the same string, which is useful because the code may probably arrive in either form. With mobileNumber "9171234567", both give "+639171234567", which parses to a ten-digit national number, and the button is enabled. With "917123456" the result is TOO_SHORT and the button stays disabled. If either part is blank, the function returns false before parsing, since a missing country code would make the library read the first digits of the number as a calling code. A NumberParseException also means false, because a string that cannot be parsed is no number to send an OTP to.

One lenient case is deliberate. A user who types the domestic form "09171234567" under "+63" still gets an enabled button, because the library drops the national prefix 0 while parsing. The parsed result serves only to decide the button state, and the check does not rewrite mobileNumber.

I compute the value inside ScanStateContent, since it already receives countryCode and mobileNumber. Passing another flag down from the screen would widen the signatures for something that follows from those two values. Creating a PhoneNumberUtil on every keystroke would be wasteful, so the instance is remembered per context, and the answer is remembered with countryCode and mobileNumber as keys. Choosing another country therefore re-evaluates a number that is already typed. The KDoc and the comment above the button name only the running request as the reason for disabling it, so both have to mention the number as well.

A test should pin down the button state for "+63" with an empty number, with "917123456", with "9171234567" and with "09171234567", expecting it disabled for the first two and enabled for the others. It should also cover "63" without the plus sign, a seven-digit number under "+1", which must stay disabled, and a complete number with isLoading true, where the button must remain off. Finally, switching the country code while the number stays the same should update the button without further typing.

@@ -190,6 +190,33 @@
 }
 
 /**
+ * Tells whether the number has a length that a mobile number under the country code can have. The
+ * country code may be given with or without its plus sign. Only the length is checked, so a prefix
+ * that the library does not know yet is still accepted.
+ */
+private fun isPossibleMobileNumber(
+    phoneNumberUtil: PhoneNumberUtil,
+    countryCode: String,
+    mobileNumber: String
+): Boolean {
+    val callingCode = countryCode.filter(Char::isDigit)
+    // Without a calling code, the first digits of the number would be read as one.
+    if (callingCode.isBlank() || mobileNumber.isBlank()) {
+        return false
+    }
+    return try {
+        val phoneNumberObj = phoneNumberUtil.parse("+$callingCode$mobileNumber", "PH")
+        // Lengths that can be dialled only within an area have their own result and do not pass.
+        phoneNumberUtil.isPossibleNumberForTypeWithReason(
+            phoneNumberObj,
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+    } catch (e: NumberParseException) {
+        false
+    }
+}
+
+/**
  * Stateless layout: it draws only what it is given and reports user actions through the callbacks.
  */
 @Composable
@@ -235,7 +262,8 @@
 
 /**
  * The number form: the country code picker, the mobile number (shown as XXX-XXX-XXXX) and the
- * button that goes on to the birth-date check. Input and button are off while a request runs.
+ * button that goes on to the birth-date check. Input and button are off while a request runs; the
+ * button is also off until the number has a possible length for the country code.
  */
 @Composable
 fun ScanStateContent(
@@ -246,6 +274,12 @@
     onNextClick: () -> Unit,
     onCountrySelected: (countryName: String, countryCode: String) -> Unit
 ) {
+    val context = LocalContext.current
+    val phoneNumberUtil = remember(context) { PhoneNumberUtil.createInstance(context) }
+    // Checked again whenever the number or the country code changes.
+    val isNumberPossible = remember(phoneNumberUtil, countryCode, mobileNumber) {
+        isPossibleMobileNumber(phoneNumberUtil, countryCode, mobileNumber)
+    }
     // Children of a Box are stacked in order, so the spinner, drawn first, lies beneath the form
     // column.
     Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -287,11 +321,11 @@
             )
             Spacer(modifier = Modifier.height(30.dp))
             // Disabled while a request runs, so the birth-date dialog cannot be reopened while one
-            // is in progress.
+            // is in progress, and until the number could be a complete mobile number.
             PrimaryButton(
                 text = stringResource(R.string.button_submit),
                 onClick = onNextClick,
-                enabled = !isLoading
+                enabled = !isLoading && isNumberPossible
             )
         }
     }
